Every download progress callback writes an info line and builds a fresh string, even though the line only carries the package name. Progress is reported many times per second during a download, so the observer floods the log with indistinguishable lines and spends work on each update for nothing. Progress should be logged only when a package's whole percentage moves, and each such line should say which percentage was reached. Sizes that are not known should still be logged once. Starting, pausing, finishing, failing or shutting down should reset the tracking so that a later download logs from the beginning again.

Today `onDownloadProgress` is the one callback in this observer that fires continuously. Each call runs the Kotlin non-null check on `pkgName`, reads `tag`, checks it, concatenates `"onDownloadProgress -> "` with the package name through `Intrinsics.stringPlus`, and hands the result to `GCLog.Companion.i`. Nothing in that path looks at `downloaded`, `total` or `progress`, so a download that reports progress a few thousand times produces a few thousand identical info lines and allocates a new string for every one of them. The existing comment on that method already says as much. `UpdateManager` extends this class and logs under the same `getTag()`, so its own progress-related lines are buried in this noise whenever it leaves the default in place or calls through to it.

The fix is to throttle the hot callback rather than remove it. A progress line is useful when something has changed, and the natural unit of change a reader cares about is a whole percentage. So the observer remembers, per package name, the last whole percentage it logged, and returns early when the next callback falls into the same percentage. The early return comes after the parameter check and before the tag is read or any string is built, so the skipped calls cost the percentage arithmetic, one map lookup and an integer comparison.

I compute the percentage from `downloaded` and `total` rather than from the `progress` float. The float's scale is not pinned down by anything in this class; it might run from zero to one or from zero to a hundred, and guessing wrong would make the throttle either log nothing or log everything. The byte counts are unambiguous. A small static helper returns -1 when `total` is zero or negative, 100 once `downloaded` reaches or passes `total`, 0 for non-positive `downloaded`, and otherwise `downloaded * 100 / total` as an int. The multiplication only overflows for downloads near the top of the long range, far beyond any real package.

The unknown-size case deserves care. With `total` at zero every call maps to -1, so such a download logs its progress once and then stays quiet until it is reset. For that line I keep the exact present text, `"onDownloadProgress -> "` plus the package name, because there is no percentage to add. For known sizes the line becomes `"onDownloadProgress -> " + pkgName + ",progress:" + percent + "%"`, borrowing the `name:value` shape that the failure lines already use with `errorCode:` and `errorMsg:`. A caller reading the log notices two things: far fewer progress lines, and a percentage on each.

State has to live somewhere, and the header comment currently promises that the tag is the only state kept, so that comment has to be rewritten along with the one inside `onDownloadProgress`. I use a `ConcurrentHashMap<String, Integer>` keyed by package name. Download callbacks probably arrive on service or binder threads rather than one fixed thread, and several packages may download at once, so a single pair of last-package and last-percentage fields would thrash between interleaved downloads and a plain `HashMap` would not be safe. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imported. Percent values lie between -1 and 100, inside the boxed `Integer` cache, so storing them allocates nothing.

I do a `get` followed by a `put` only on change, rather than a `put` on every call, so the common case of an unchanged percentage stays read-only on the map. Two threads racing on the same package could both see the old value and both log the new percentage; that costs a duplicate line at worst and is not worth a lock on the hot path.

Keying on `pkgName` rather than the int `i` matches what the log lines identify. Keying on `i` would also work, but the log a reader scans is organised by package, and nothing in this class says what `i` means.

Entries must not outlive the download they describe, or a second download of the same package would be silenced until it passed the old percentage, and the map would grow with every package ever downloaded. So `onDownloadStart`, `onDownloadPause`, `onDownloadSuccess` and `onDownloadFail` remove the package's entry, and `onServiceShutdown` clears the whole map. Removing on pause means a resumed download logs its current percentage once straight away, which is what someone reading the log after a resume wants. Each removal comes after that method's existing `checkParameterIsNotNull` calls, so a null package name still fails with the same Kotlin exception as before and not with the map's own null complaint. Install callbacks and `onDownloadWaiting` leave the map alone; by the time installation starts, success or failure has already cleared the entry.

Subclasses keep working unchanged. `getTag()` and the tag value are untouched, every other callback logs exactly what it logged before, and a subclass that overrides `onDownloadProgress` without calling super never touches the map, so at most it carries an empty one.

Two examples make the difference concrete. With `total` of 1000 and progress arriving at `downloaded` 5, 9 and 10 for package `com.example.app`, the present code writes `onDownloadProgress -> com.example.app` three times. The new code writes `onDownloadProgress -> com.example.app,progress:0%` at 5, skips 9 because it is still 0, and writes `onDownloadProgress -> com.example.app,progress:1%` at 10. With `total` of 0 and ten callbacks, the present code writes ten identical lines; the new code writes `onDownloadProgress -> com.example.app` once and skips the other nine.

Other edge cases follow from the helper. A `downloaded` that exceeds `total`, which can happen when a server misreports the size, clamps to 100 and logs once. If progress moves backwards without a start callback, say after a silent retry, the percentage differs from the stored one and gets logged, which is the right outcome. A total that changes midway just shifts the percentage and logs when it moves.

A test should pin down that repeated callbacks within one whole percentage produce a single line, that crossing a percentage boundary produces the next line with the expected suffix, that an unknown total logs once with the old text, that two packages interleaving do not suppress each other, and that after each of start, pause, success, fail and service shutdown the next progress callback for a package logs again. It should also confirm that a null package name passed from Java still throws from the parameter check in every changed callback.

@@ -2,13 +2,19 @@
  * Logs every download and install callback of the observer interface, so a subclass gets a logging
  * default for each event and overrides only the ones it acts on. Each callback that takes strings
  * first runs the Kotlin runtime's non-null checks on them, then writes one line under a tag built
- * from this class's simple name. Failures are logged at error level with their code and message,
- * and other events at info level with the package name. The tag is the only state kept.
+ * from this class's simple name; progress callbacks write a line only when a package's whole
+ * percentage moves. Failures are logged at error level with their code and message, and other
+ * events at info level with the package name. Besides the tag, the only state kept is the last
+ * percentage logged for each package, dropped when its download starts, pauses, succeeds or fails,
+ * and cleared entirely when the service shuts down.
  */
 package com.hihonor.update.download;
 
 import com.hihonor.dlinstall.DownloadObserver;
 import com.hihonor.gamecenter.gcjointsdk.utils.GCLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +30,36 @@
         return this.tag;
     }
 
+    /**
+     * Last whole percentage logged per package name, so repeated progress callbacks within the same
+     * percentage skip building and writing a log line. Callbacks may arrive on several threads.
+     */
+    private final Map<String, Integer> lastLoggedPercent = new ConcurrentHashMap<>();
+
+    /**
+     * Whole percentage of the download, or -1 when the total size is unknown, so a download of
+     * unknown size logs its progress once until its entry is dropped.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        return (int) (downloaded * 100L / total);
+    }
+
     @Override
     public void onDownloadFail(int i, @NotNull String pkgName, int errorCode, @NotNull String errorMsg) {
         // Throws before anything is logged if a Java caller passes null for a parameter declared
         // non-null.
         Intrinsics.checkParameterIsNotNull(pkgName, "pkgName");
         Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
+        this.lastLoggedPercent.remove(pkgName);
         String str = this.tag;
         // getSimpleName never returns null, so this check on the stored tag, reported under the
         // name "TAG", passes.
@@ -42,6 +72,8 @@
     @Override
     public void onDownloadPause(int i, @NotNull String pkgName) {
         Intrinsics.checkParameterIsNotNull(pkgName, "pkgName");
+        // A resumed download logs its current percentage again straight away.
+        this.lastLoggedPercent.remove(pkgName);
         String str = this.tag;
         Intrinsics.checkExpressionValueIsNotNull(str, "TAG");
         GCLog.Companion.i(str, Intrinsics.stringPlus("onDownloadPause -> ", pkgName));
@@ -50,17 +82,29 @@
     @Override
     public void onDownloadProgress(int i, @NotNull String pkgName, long downloaded, long total, float progress) {
         Intrinsics.checkParameterIsNotNull(pkgName, "pkgName");
+        // Progress arrives far more often than the percentage changes, so a callback that would
+        // repeat the last logged percentage for this package returns before any string is built.
+        int percent = progressPercent(downloaded, total);
+        Integer lastPercent = this.lastLoggedPercent.get(pkgName);
+        if (lastPercent != null && lastPercent.intValue() == percent) {
+            return;
+        }
+        this.lastLoggedPercent.put(pkgName, percent);
         String str = this.tag;
         Intrinsics.checkExpressionValueIsNotNull(str, "TAG");
-        // Only the package name is written, so each progress update adds one identical-looking
-        // line regardless of the byte counts or fraction.
-        GCLog.Companion.i(str, Intrinsics.stringPlus("onDownloadProgress -> ", pkgName));
+        // For example, downloaded 10 of total 1000 produces "onDownloadProgress -> pkg,progress:1%";
+        // an unknown total logs only the package name, once.
+        String msg = percent < 0
+                ? Intrinsics.stringPlus("onDownloadProgress -> ", pkgName)
+                : "onDownloadProgress -> " + pkgName + ",progress:" + percent + "%";
+        GCLog.Companion.i(str, msg);
     }
 
 
     @Override
     public void onDownloadStart(int i, @NotNull String pkgName) {
         Intrinsics.checkParameterIsNotNull(pkgName, "pkgName");
+        this.lastLoggedPercent.remove(pkgName);
         String str = this.tag;
         Intrinsics.checkExpressionValueIsNotNull(str, "TAG");
         GCLog.Companion.i(str, Intrinsics.stringPlus("onDownloadStart -> ", pkgName));
@@ -69,6 +113,7 @@
     @Override
     public void onDownloadSuccess(int i, @NotNull String pkgName) {
         Intrinsics.checkParameterIsNotNull(pkgName, "pkgName");
+        this.lastLoggedPercent.remove(pkgName);
         String str = this.tag;
         Intrinsics.checkExpressionValueIsNotNull(str, "TAG");
         GCLog.Companion.i(str, Intrinsics.stringPlus("onDownloadSuccess -> ", pkgName));
@@ -111,6 +156,7 @@
 
     @Override
     public void onServiceShutdown() {
+        this.lastLoggedPercent.clear();
         // With no parameters, the tag is the only value checked here.
         String str = this.tag;
         Intrinsics.checkExpressionValueIsNotNull(str, "TAG");
